Callers of runOnLifecycleEvent have to pass a bare number for the event they want: 1 for show, 2 for shown, and so on up to 10 for detach. The only record of this mapping is a comment inside the method, so call sites read as magic numbers and a typo registers a listener that silently never fires. I want public named constants on the fragment, one per lifecycle event, for callers to pass instead. The existing numeric values must keep meaning the same events, so current callers that pass literals behave exactly as before.

Today runOnLifecycleEvent takes an int event code and registers an anonymous FragmentLifecycleListener. Each callback of that listener calls a private dispatch helper with a hard-coded number, and dispatch runs the callback only when that number equals the requested code. The only description of the numbering is the comment at the top of the method: 1 onShow, 2 onShown, 3 onCover, 4 onCovered, 5 onUncover, 6 onUncovered, 7 onHide, 8 onHidden, 9 onAttach, 10 onDetach. A caller outside this class has nothing to refer to except that comment. The same comment also says that any other code never fires, so a wrong number gives no error at all.

The gap is that the fragment's lifecycle vocabulary has no names. I want a public static final int for each of the ten events, declared at the top of EasyFragment so they read as part of its API. Callers would write runOnLifecycleEvent(EasyFragment.EVENT_HIDDEN, value, callback) instead of 8. The anonymous listener then uses the same constants in its dispatch calls, so the mapping lives in one place. Reading the listener then shows directly which callback matches which constant.

The values must stay exactly 1 through 10 in the current order. Code elsewhere may already pass literals, and changing any value would quietly move those callers to a different event. Because the constants are compile-time int constants, they are inlined where they are used. This costs nothing at runtime, and the parameter stays a plain int, so the method signature is untouched.

I considered an enum and a new overload that takes it. That would add a second entry point while the int version still has to exist for compatibility, and the dispatch would need translating between the two forms. I also considered an IntDef annotation so lint can flag bad codes. That needs a support annotations import this file does not use today, so I leave it out. I also keep the constants off FragmentLifecycleListener. That interface is defined elsewhere, and the numbering belongs to runOnLifecycleEvent, which lives here.

The change has three parts. The first is the block of constants at the top of the class, with a short comment saying what each one selects. The second is the comment inside runOnLifecycleEvent, which currently lists the numbers. It should point to the constants instead and note that their values are fixed, and it should keep the remarks that each call registers a listener that is never removed and that an unknown code never fires. Both remarks stay true. The third replaces each literal in the ten dispatch calls with its constant.

Behaviour does not change. Take runOnLifecycleEvent(8, v, cb) today: the listener's onHidden calls dispatch(8), which matches, so cb.execute(v) runs each time onHidden is broadcast. With the new lines, onHidden calls dispatch(EVENT_HIDDEN), and EVENT_HIDDEN is 8. So both runOnLifecycleEvent(8, v, cb) and runOnLifecycleEvent(EVENT_HIDDEN, v, cb) run the callback at the same moments. A call with 11 matches none of the ten dispatch calls before or after the change, so it still never fires. I leave that as it is, because turning it into an exception would change what existing callers get.

There are no edge cases in the usual sense, since only names are introduced. The one risk is a mismatched pair, for example onCover dispatching EVENT_COVERED. I will check each of the ten callbacks against the old literal it replaces.

A test should pin the values: EVENT_SHOW equals 1 and so on through EVENT_DETACH equals 10, so nobody can renumber them later without a failure. It should also cover routing. Register a callback with EVENT_SHOWN and call onShown: the callback runs once, and calling onShow does not run it. Then register one with EVENT_DETACH and drive the fragment through detach: that callback runs once.

@@ -34,6 +34,31 @@
 
 /** Easy to use Fragment */
 public abstract class EasyFragment extends Fragment {
+	/**
+	 * Event codes for runOnLifecycleEvent. The values are fixed, so callers that pass the numbers
+	 * directly keep the same meaning.
+	 */
+	/** Selects onShow */
+	public static final int EVENT_SHOW = 1;
+	/** Selects onShown */
+	public static final int EVENT_SHOWN = 2;
+	/** Selects onCover */
+	public static final int EVENT_COVER = 3;
+	/** Selects onCovered */
+	public static final int EVENT_COVERED = 4;
+	/** Selects onUncover */
+	public static final int EVENT_UNCOVER = 5;
+	/** Selects onUncovered */
+	public static final int EVENT_UNCOVERED = 6;
+	/** Selects onHide */
+	public static final int EVENT_HIDE = 7;
+	/** Selects onHidden */
+	public static final int EVENT_HIDDEN = 8;
+	/** Selects onAttach */
+	public static final int EVENT_ATTACH = 9;
+	/** Selects onDetach */
+	public static final int EVENT_DETACH = 10;
+
 	/** Statuses */
 	private boolean mShown;
 	private boolean mHidden;
@@ -372,8 +397,8 @@
 	/** 为当前Fragment添加一个观察生命周期的观察者 */
 	public <T> void runOnLifecycleEvent(final int event, final T value, final ValueCallback<T> callback) {
 		// Each call registers a new listener, and nothing here removes it, so the callback runs
-		// every time the event fires. Event codes: 1 onShow, 2 onShown, 3 onCover, 4 onCovered, 5
-		// onUncover, 6 onUncovered, 7 onHide, 8 onHidden, 9 onAttach, 10 onDetach. Any other code
+		// every time the event fires. Pass one of the EVENT_ constants, from EVENT_SHOW (1) to
+		// EVENT_DETACH (10); the values are fixed, so literal codes keep working. Any other code
 		// never fires.
 		addLifecycleAwareObject(new FragmentLifecycleListener() {
 			private void dispatch(int e) {
@@ -384,52 +409,52 @@
 
 			@Override
 			public void onShow() {
-				dispatch(1);
+				dispatch(EVENT_SHOW);
 			}
 
 			@Override
 			public void onShown() {
-				dispatch(2);
+				dispatch(EVENT_SHOWN);
 			}
 
 			@Override
 			public void onCover() {
-				dispatch(3);
+				dispatch(EVENT_COVER);
 			}
 
 			@Override
 			public void onCovered() {
-				dispatch(4);
+				dispatch(EVENT_COVERED);
 			}
 
 			@Override
 			public void onUncover() {
-				dispatch(5);
+				dispatch(EVENT_UNCOVER);
 			}
 
 			@Override
 			public void onUncovered() {
-				dispatch(6);
+				dispatch(EVENT_UNCOVERED);
 			}
 
 			@Override
 			public void onHide() {
-				dispatch(7);
+				dispatch(EVENT_HIDE);
 			}
 
 			@Override
 			public void onHidden() {
-				dispatch(8);
+				dispatch(EVENT_HIDDEN);
 			}
 
 			@Override
 			public void onAttach() {
-				dispatch(9);
+				dispatch(EVENT_ATTACH);
 			}
 
 			@Override
 			public void onDetach() {
-				dispatch(10);
+				dispatch(EVENT_DETACH);
 			}
 		});
 	}
